Deleting through the provider never does anything, so the MIGRATION_INFO report stays in the database after a migrating app has read it. That report includes store details and printer addresses. The migrating app should be able to clear the report, or just the rows it picks, with a normal delete on the MIGRATION_INFO URI and learn how many rows were removed. Deletes on every other URI must keep returning 0 without error.

Today delete ignores its arguments and returns 0 for every URI. Its own comment and the class header both say so. The report table is rebuilt on every MIGRATION_INFO query, but nothing ever empties it afterwards. The rows stay in the app's database until the next query overwrites them. They hold the store name, address, phone, printer addresses and similar values. A consumer that has finished reading them has no way to tidy up, even though delete is the natural verb for that in a content provider.

I want delete to act only when the URI matches MIGRATION_INFO. Every other code, and NO_MATCH, keeps the early return of 0. That way callers that delete on ARTICLE or on an unknown URI see exactly what they see now, with no exception. I am not opening deletes on the business tables. The report table is derived data that the provider owns and can always rebuild, while ARTICLE, SALES and the rest are the app's real records.

The table is created on demand by the first MIGRATION_INFO query, so it may not exist yet. A plain db.delete on a missing table would throw SQLiteException. I reuse the same sqlite_master lookup that query already uses, and return 0 when the table is absent. The cursor is closed in a finally, matching the file's style. When the caller passes no selection I pass "1" as the where clause. On Android that is the documented way to delete all rows and still get back the count; a null where clause may report 0. A caller's own selection and selectionArgs go through unchanged, so a filter such as key_report=? works.

For example, after a MIGRATION_INFO query has filled the report, delete(MIGRATION_INFO, null, null) returns 0 today and every row stays. With the new lines it returns the number of report rows, and a later query on the same URI still works because query recreates or refills the table itself. delete(MIGRATION_INFO, "key_report=?", {"NAME"}) removes the single NAME row and returns 1. delete on MIGRATION_INFO before any query returns 0 in both versions. delete on ARTICLE/5 or on an unregistered URI returns 0 in both.

Both comments that describe delete as inert become false, so I rewrite the class header's last sentence and the method's own doc. update stays a no-op. A test should pin down several cases: deleting with no selection clears all rows and returns their count; a selection deletes only matching rows; MIGRATION_INFO before the table exists returns 0 without throwing; any other URI returns 0 and leaves its table untouched.

@@ -5,7 +5,8 @@
  * Querying MIGRATION_INFO is the special path: it makes sure that table exists, empties it, then
  * refills it with one row per stored preference setting and one row per table record count, and
  * finally reads it back. onCreate sets the shared database helper and preferences, and every other
- * method relies on them. delete and update change nothing and return 0.
+ * method relies on them. delete on MIGRATION_INFO clears report rows and returns how many went;
+ * delete on any other URI, and update, change nothing and return 0.
  */
 package com.rallalin.ireap.utils;
 
@@ -1061,13 +1062,35 @@
     }
 
     /**
-     * Ignores the URI and arguments and deletes nothing. Unlike query and insert, an unknown URI
-     * does not throw here.
+     * Only the MIGRATION_INFO URI deletes anything: it removes the report rows matching the
+     * selection, or all of them when selection is null, and returns how many were removed. Every
+     * other URI deletes nothing and returns 0. Unlike query and insert, an unknown URI does not
+     * throw here.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs)
     {
-        return 0;
+        if (uriMatcher.match(uri) != MIGRATION_INFO)
+            return 0;
+
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            // The report table is created by the first MIGRATION_INFO query, so before that
+            // there is nothing to clear.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"MIGRATION_INFO"});
+            if (cursor == null || cursor.getCount() == 0)
+                return 0;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // "1" as the where clause deletes every row and still reports the count.
+        return db.delete("MIGRATION_INFO", selection != null ? selection : "1", selectionArgs);
     }
 
     @Override
